Every preference name (redGain, greenGain, blueGain, reg300C, reg3012, reg3014, calibrationDate) is typed once where the calibration is loaded and again where it is saved. If one copy is ever misspelled, the saved calibration stops being read back and silently falls back to defaults. Each name should be spelled in one place, and the stored keys must not change.

The constructor reads seven values through key("redGain"), key("reg300C"), key("calibrationDate") and so on. saveGains and saveCalibrationDate write them through key(...) calls with the same names typed out a second time. Nothing ties a read to its matching write except the two literals happening to agree. If someone renames or mistypes one side, say "redgain" in saveGains, the write still succeeds and returns true. The next CalibrationConfig for that serial then looks up "nano_A1_redGain", finds nothing, and quietly uses the default "1". The device would lose its calibration without any error.

The fix is to declare each name once as a private static final String and use those fields in both the loading and the saving code. I keep the key(String) helper as it is, because it already handles the serial prefix well. I don't want an enum or a map of keys here. An enum would bring in a new type for seven strings, and a map-driven load loop would hide the different defaults (REG300C_DEFAULT, "1", "0") and the different parse calls for ints, doubles and the long. The file already groups related fields on one line, as in register300C, register3012, register3014, so I group the constants the same way: gains on one line, registers on another, the date on its own.

The stored format must stay byte for byte the same, because existing preferences on devices use these keys and the tests reload a config by serial to check lastCalibrationTime. So each constant holds exactly the old literal, with the same case. For serial "A1", the red gain key is "nano_A1_redGain" today and is still "nano_A1_redGain" afterwards. The date key is "nano_A1_calibrationDate" in both cases. Defaults, the parse behaviour and the short-circuit order of the && chain in saveGains all stay as they are.

Callers only use the public fields and methods, which do not change, and the constants are private. A useful test saves gains and a date on one instance, builds a second instance with the same serial, and checks that every value comes back. That test would catch any future drift between the read and write names.

@@ -33,18 +33,23 @@
 
     private final String serial;
 
+    // Preference names shared by loading and saving, so both always use the same keys.
+    private static final String KEY_RED_GAIN = "redGain", KEY_GREEN_GAIN = "greenGain", KEY_BLUE_GAIN = "blueGain";
+    private static final String KEY_REG300C = "reg300C", KEY_REG3012 = "reg3012", KEY_REG3014 = "reg3014";
+    private static final String KEY_CALIBRATION_DATE = "calibrationDate";
+
     public CalibrationConfig(String serial) {
         this.serial = serial;
-        register300C = PrefsUtils.getInt(key("reg300C"), REG300C_DEFAULT);
-        register3012 = PrefsUtils.getInt(key("reg3012"), REG3012_DEFAULT);
-        register3014 = PrefsUtils.getInt(key("reg3014"), REG3014_DEFAULT);
+        register300C = PrefsUtils.getInt(key(KEY_REG300C), REG300C_DEFAULT);
+        register3012 = PrefsUtils.getInt(key(KEY_REG3012), REG3012_DEFAULT);
+        register3014 = PrefsUtils.getInt(key(KEY_REG3014), REG3014_DEFAULT);
         // Gains are stored as strings, so a stored value that is not a number makes
         // Double.parseDouble throw NumberFormatException and construction fails.
-        redGain = Double.parseDouble(PrefsUtils.getString(key("redGain"), "1"));
-        greenGain = Double.parseDouble(PrefsUtils.getString(key("greenGain"), "1"));
-        blueGain = Double.parseDouble(PrefsUtils.getString(key("blueGain"), "1"));
+        redGain = Double.parseDouble(PrefsUtils.getString(key(KEY_RED_GAIN), "1"));
+        greenGain = Double.parseDouble(PrefsUtils.getString(key(KEY_GREEN_GAIN), "1"));
+        blueGain = Double.parseDouble(PrefsUtils.getString(key(KEY_BLUE_GAIN), "1"));
         // Stored as the decimal string of a long, and 0 when it has never been saved.
-        lastCalibrationTime = Long.parseLong(PrefsUtils.getString(key("calibrationDate"), "0"));
+        lastCalibrationTime = Long.parseLong(PrefsUtils.getString(key(KEY_CALIBRATION_DATE), "0"));
     }
 
     private String key(String name) {
@@ -80,16 +85,16 @@
     public boolean saveGains() {
         // The && chain stops at the first write that returns false, so a false result can leave
         // later keys unwritten while earlier ones are already stored.
-        return PrefsUtils.putString(key("redGain"), String.valueOf(redGain))
-                && PrefsUtils.putString(key("greenGain"), String.valueOf(greenGain))
-                && PrefsUtils.putString(key("blueGain"), String.valueOf(blueGain))
-                && PrefsUtils.putInt(key("reg300C"), register300C)
-                && PrefsUtils.putInt(key("reg3012"), register3012)
-                && PrefsUtils.putInt(key("reg3014"), register3014);
+        return PrefsUtils.putString(key(KEY_RED_GAIN), String.valueOf(redGain))
+                && PrefsUtils.putString(key(KEY_GREEN_GAIN), String.valueOf(greenGain))
+                && PrefsUtils.putString(key(KEY_BLUE_GAIN), String.valueOf(blueGain))
+                && PrefsUtils.putInt(key(KEY_REG300C), register300C)
+                && PrefsUtils.putInt(key(KEY_REG3012), register3012)
+                && PrefsUtils.putInt(key(KEY_REG3014), register3014);
     }
 
     public boolean saveCalibrationDate() {
-        return PrefsUtils.putString(key("calibrationDate"), String.valueOf(lastCalibrationTime));
+        return PrefsUtils.putString(key(KEY_CALIBRATION_DATE), String.valueOf(lastCalibrationTime));
     }
 
     public String getStateDescription() {
